Saving or sharing the daily postcard behaves unevenly. On devices below Android M, choosing either share target only stores the picture and never opens the share screen. On newer devices the share screen opens even when storing the picture failed, so it gets nothing to send, and the screen crashes if the external app cannot be opened. A failed download says nothing, and tapping twice before the picture arrives carries out the last choice twice. Every choice should work the same on all versions, run once, share only a stored picture, and report failures to the user.

I start from getPermission, because that is where every choice ends up once its action is stored in type. The method has two large branches split on the platform version, and each contains its own Glide download with its own target. The two copies have drifted apart: on Android M and above the callback looks at type, while below M it calls saveImageToGallery and stops there.

That drift causes the first fault. On an API 22 device, picking the image share target sets type to 2 and calls getPermission. The version check fails, the else branch downloads the bitmap, and the callback saves it. The share screen never opens, and nothing tells the user that the chosen action was reduced to a plain save. The comment in that branch describes this plainly, but I see no reason in the code for it: shareWeChat builds an ordinary explicit intent that needs nothing from M.

The second fault sits in the newer branch. For type 1 or 2 it takes the Uri from saveImageToGallery and passes it to shareWeChat without looking at it. The comment beside EXTRA_STREAM says that this Uri is null when saving failed. With type 1 and a failed save, the present lines therefore launch ShareToTimeLineUI with a null stream. The user is sent away to another app that has no picture to work with, right after a save that did not succeed.

The third fault is the bare startActivity at the end of shareWeChat. The component names both a package and an activity class, so if the app is absent, or that class does not exist in the installed release, the platform throws ActivityNotFoundException. Nothing around the call catches it, and it runs inside a Glide callback on the main thread, so the screen goes down with it.

The fourth is timing. The callback reads the type field when the bitmap arrives, not when the choice is made, and nothing stops an earlier download when a new one begins. If the user picks the timeline and then the local save before the first bitmap lands, two downloads are in flight and both callbacks see 0, so the picture is saved twice. Picking the friend target and then the timeline ends with two timeline launches. The last choice wins, but it is carried out twice.

The smallest repair would be to copy the type check into the lower branch. I reject that because it keeps two targets that must agree, and the null check and the failure report would then have to be written twice as well. The version only matters to the question of whether permission has to be requested. So getPermission should answer just that: if the device is on M or above and the permission is missing, show the dialog and return; otherwise start the one shared download.

I keep getPermission public, with the same signature and the same dialog texts, buttons and request code 11. Its comment says that the result of the request re-enters this method, so it has to remain the place that decides whether to go on. The deny button still does nothing. The home fragment opens this screen with a plain intent and no extras, so nothing about starting it is affected.

The download moves into loadPostCard, which receives the action as a parameter. The target captures that value, so a later change of type cannot alter what a running download will do. Before starting, it clears the previous target held in postCardTarget. Clearing a target whose load is still running cancels it, and clearing one that has finished just releases its bitmap. In the timeline-then-save example, the first download is dropped and only the second delivers, giving one save instead of two.

I considered ignoring new choices while a download runs, using a busy flag. That would reverse today's outcome, where the last choice decides, and the flag would have to be reset correctly on success, failure and clearing. Replacing the earlier load keeps the last choice in charge and needs only a reference to the target. Share then save ends as a single save, and save then share still stores the picture, because sharing always saves first.

Once the bitmap arrives, handlePostCard saves it on every version and shares only if the action is one of the two share targets and the Uri is not null. On API 22 with action 2 the picture is now saved and ShareImgUI opens with that Uri. On a newer device with action 1 and a failed save, the flow stops after saveImageToGallery and no external screen appears. A plain save with action 0 runs the same single save as before.

For a failed download I override onLoadFailed in the target and show a short toast, since the present targets define only the ready and cleared callbacks and so leave the user waiting. A cleared load must stay quiet, because clearing is what happens when a newer choice replaces an older one. That is why onLoadCleared stays empty and the message belongs only in the failure callback.

In shareWeChat I catch ActivityNotFoundException specifically and show a toast. A broader catch would hide faults that deserve attention, and asking the package manager beforehand could give misleading answers on platform versions that restrict package visibility. The picture has already been stored by then, so the message says only that the sharing app could not be opened and does not suggest that the save was lost.

The bare numbers 0, 1 and 2 would now pass through more methods, so I give them names next to the type field and use those in onClick and shareWeChat. The values stay the same. Several comments also have to follow: the overview at the top of the class, the description of type, the note about a null stream, and the description of getPermission. I leave clearMemory where it is relative to the load, so each choice still goes past the memory cache.

Tests should pin down the combinations that differ today. Below M, each share action must produce exactly one intent with the matching component. On any version, a null Uri must produce no intent, and a missing target activity must not let an exception escape. Two quick choices must lead to one save and, at most, one launch for the later choice. A failed load must show its message and save nothing, and a missing permission on M and above must start no download at all.

@@ -4,12 +4,13 @@
  * which is stored in shareUrl and displayed. The share popup's buttons and the title buttons all
  * route through onClick, which records the chosen action in type and calls getPermission.
  * getPermission confirms storage access (re-entered from onRequestPermissionsResult after a
- * grant), then Glide downloads the bitmap, saveImageToGallery writes it to the album, and
- * shareWeChat optionally sends the saved Uri.
+ * grant), then loadPostCard downloads the bitmap with Glide. handlePostCard writes it to the album
+ * through saveImageToGallery and, for a share action, hands the saved Uri to shareWeChat.
  */
 package com.lorvalio.newversion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +73,27 @@
      */
     private View shareView;
     /**
-     * Pending action for the next bitmap load: 0 saves only, 1 saves and opens the timeline share
-     * screen, 2 saves and opens the image share screen. It is read later inside the Glide
-     * callback, so it must be set before getPermission runs.
-     */
-    private int type = 0;
+     * Saves the postcard to the album and does nothing else.
+     */
+    private static final int TYPE_SAVE = 0;
+    /**
+     * Saves the postcard, then opens the timeline share screen.
+     */
+    private static final int TYPE_TIMELINE = 1;
+    /**
+     * Saves the postcard, then opens the image share screen.
+     */
+    private static final int TYPE_FRIEND = 2;
+    /**
+     * Pending action for the next bitmap load, one of the TYPE_ constants. getPermission hands it
+     * to loadPostCard when the download starts, so it must be set before getPermission runs.
+     */
+    private int type = TYPE_SAVE;
+    /**
+     * Target of the latest postcard download; cleared when a newer choice starts its own download,
+     * so that only the newest choice is carried out.
+     */
+    private CustomTarget<Bitmap> postCardTarget;
     /**
      * Stays empty until getDaily succeeds; sharePost uses the emptiness check to ignore the share
      * button before an image exists.
@@ -178,17 +195,17 @@
                 sharePost();
                 break;
             case R.id.llLocalPic:// 保存到本地
-                type = 0;
+                type = TYPE_SAVE;
                 getPermission();
                 break;
             case R.id.llWXLine:
                 //微信朋友圈
-                type = 1;
+                type = TYPE_TIMELINE;
                 getPermission();
                 break;
             case R.id.llWX:
                 //微信好友
-                type = 2;
+                type = TYPE_FRIEND;
                 getPermission();
                 break;
             case R.id.tvCancelShare:
@@ -234,9 +251,9 @@
 
     private void shareWeChat(Uri pathUrl, int type){
         Intent intent = new Intent();
-        // type 1 selects the timeline share screen; any other value, in practice 2, selects the
-        // image share screen of the same package.
-        ComponentName comp = type == 1
+        // TYPE_TIMELINE selects the timeline share screen; any other value, in practice
+        // TYPE_FRIEND, selects the image share screen of the same package.
+        ComponentName comp = type == TYPE_TIMELINE
                 ? new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI")
                 : new ComponentName("com.tencent.mm",
@@ -245,10 +262,15 @@
         intent.setAction(Intent.ACTION_SEND);
 
         // The stream is the album Uri returned by saveImageToGallery, so the external app receives
-        // the copy just saved; it is null when saving failed.
+        // the copy just saved; handlePostCard does not call this method when saving failed.
         intent.putExtra(Intent.EXTRA_STREAM, pathUrl);
         intent.setType("image/jpeg");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or has no such screen; the picture is already in the album.
+            showToast("\u65e0\u6cd5\u6253\u5f00\u5206\u4eab\u5e94\u7528");
+        }
     }
 
     @Override
@@ -295,57 +317,64 @@
     /**
      * On Android M and above the storage permission is checked first; when it is missing, the
      * dialog's allow button requests it with code 11, whose result re-enters this method. The deny
-     * button's handler is empty, so nothing is saved.
+     * button's handler is empty, so nothing is saved. With the permission granted, and always
+     * below Android M, the download starts with the action stored in type.
      */
     public void getPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                DialogUtil.showTwoBtnDialogNew(this, "\u6743\u9650\u7533\u8bf7",  "\u662f\u5426\u5141\u8bb8"+AppConfig.getInstance().getAppName()+"\u8bbf\u95ee\u624b\u673a\u6587\u4ef6\uff1f",  "\u7981\u6b62", "\u5141\u8bb8",
-                        v -> {
-                        },
-                        v -> ActivityCompat.requestPermissions(this,  new String []{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 11));
-            } else {
-                // The memory cache is cleared before the download, so the bitmap is fetched again
-                // rather than taken from memory.
-                Glide.get(this).clearMemory();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(shareUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // For example, type 2 saves the bitmap and then passes the
-                                // resulting Uri to the image share screen; type 0 only saves.
-                                if(type == 1 || type == 2){
-                                    Uri pathUrl = saveImageToGallery(PostCardActivity.this, resource);
-                                    shareWeChat(pathUrl, type);
-                                }else {
-                                    saveImageToGallery(PostCardActivity.this, resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
-        } else {
-            // Below Android M storage access needs no runtime request, and this branch always only
-            // saves, whatever type holds.
-            Glide.get(this).clearMemory();
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
-                            saveImageToGallery(PostCardActivity.this, resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.showTwoBtnDialogNew(this, "\u6743\u9650\u7533\u8bf7",  "\u662f\u5426\u5141\u8bb8"+AppConfig.getInstance().getAppName()+"\u8bbf\u95ee\u624b\u673a\u6587\u4ef6\uff1f",  "\u7981\u6b62", "\u5141\u8bb8",
+                    v -> {
+                    },
+                    v -> ActivityCompat.requestPermissions(this,  new String []{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 11));
+            return;
+        }
+        loadPostCard(type);
+    }
+
+    /**
+     * Downloads the displayed postcard and carries out the given action once it has arrived. The
+     * action is fixed here, so a later choice cannot change what this download does.
+     */
+    private void loadPostCard(final int action) {
+        // A newer choice replaces an older one that is still downloading.
+        if (postCardTarget != null) {
+            Glide.with(this).clear(postCardTarget);
+        }
+        postCardTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                handlePostCard(resource, action);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Also reached when a newer choice takes over, so nothing is reported here.
+            }
+        };
+        // The memory cache is cleared before the download, so the bitmap is fetched again
+        // rather than taken from memory.
+        Glide.get(this).clearMemory();
+        Glide.with(this)
+                .asBitmap()
+                .load(shareUrl)
+                .into(postCardTarget);
+    }
+
+    /**
+     * Saves the bitmap to the album and, for the two share actions, passes the saved Uri on. A
+     * failed save ends here, because there is no picture to share.
+     */
+    private void handlePostCard(Bitmap bitmap, int action) {
+        Uri savedUri = saveImageToGallery(this, bitmap);
+        boolean share = action == TYPE_TIMELINE || action == TYPE_FRIEND;
+        if (share && savedUri != null) {
+            shareWeChat(savedUri, action);
         }
     }
 
